Classes that extend the async issuing base have no way to learn how a run ended for each requested unit. A unit that is missing from the task's total list is passed over without any trace. A unit whose issue step throws looks like a success to the loop once the error is recorded, and a replaced task simply ends the run early. Subclasses should be able to act once a run is over, knowing which units received data, which failed, which were skipped, and whether the task was replaced. Subclasses that don't need this must keep working unchanged.

The loop in asyncIssue decides the fate of every requested unit, but it keeps none of what it learns. It looks up the element under agyCode plus acbCode plus mofDivCode, continues if there is none, otherwise calls doAsyncIssueAgency and reacts only to whether the returned CheckMsg is successful. After the loop it calls finished and the method ends. Since the work runs in the background and returns nothing, a subclass that wants to do something afterwards, such as reissuing to the units that were missed, has nothing to start from.

The clearest gap is the absent unit. Its own comment says that it is skipped and that no progress is recorded for it. So even a subclass willing to read the task back from the cache cannot find it there. The base class is the one place that knows a unit was requested and then dropped, so the information has to be captured here.

The second gap is subtler. When issueToAgy throws, doAsyncIssueAgency logs the exception and returns whatever changeTaskExcetion gives back. If the error is written to the task properly, that is a successful CheckMsg, and the loop takes the same continue as for a unit that was really issued. The return value therefore answers whether the loop may go on, not whether the unit got its data. Counting outcomes in the loop from msg.isSuccess() would file thrown failures as issued.

That settles where the recording belongs. I note the outcome inside doAsyncIssueAgency, at the points where it is actually known: a failed write of the start state, an unsuccessful result from issueToAgy, an exception, and the point after the try block where the issue step has succeeded. The loop itself records only what it alone can see, namely the absent units and the replaced task. The alternative of changing what doAsyncIssueAgency returns would disturb the control flow that relies on it, and I want the continue and break decisions to stay exactly as they are.

For handing the result over I choose a protected method with an empty body, called at the end of asyncIssue. An abstract method would force every subclass to change. DefaultAsyncIssue extends this class and supplies issueToAgy and getCache, and with an empty default it compiles and behaves as before. Returning a value from asyncIssue is the other option, but it is a public @Async method returning void, and changing that means going through a future type that callers would have to handle. A hook keeps the public side untouched.

What the hook receives is a small summary object holding three lists and one flag. I prefer that to passing four arguments, because an overriding method reads better and the signature stays put if the summary later grows. The lists are exposed as unmodifiable views and the methods that fill them are private to the base class, so a subclass can read the outcome but not rewrite it.

Each unit in the lists is a map built with createAgyMap, the same agyCode and acbCode shape that the loop reads from the request. A subclass can then take the failed or skipped list and use it as the unit list of another request without translating anything. One detail follows: the account book code is the normalised one, so a unit requested with a null acbCode appears with an empty string. The lookup key is built from the normalised value as well, so feeding the map back finds the same element.

The meaning of issued needs care in one case. If issueToAgy succeeds but changeTaskAfter cannot write the done state, the data has already gone out, yet the caller still tries to record an exception on the task. I list such a unit as issued, because a follow-up that reissues failed units should not send data twice. The summary may thus disagree with the task's own progress for that unit, and the comment on the summary says so. In the opposite case, where the start state cannot be written, issueToAgy is never called, so the unit counts as failed.

Take a request for units 001, 002 and 009, all without an account book, in division 33, where the task's total list holds only 001 and 002, and where issueToAgy throws for 002. Under the present lines 001 is issued and marked done, 002 has its exception recorded and the loop continues, and the lookup for 00933 returns null so 009 is passed over. The task is marked finished and nothing tells the subclass about 009. Under the new lines the same steps happen in the same order, and the hook then receives issued with 001, failed with 002, skipped with 009, and a replaced flag of false.

Now take a request for 001 and 002 where 001 is issued, but the done state cannot be written and neither can the exception that follows. Today the loop sets task to null, breaks, and finished does nothing for it. With the change the hook is still called: issued contains 001, replaced is true, and 002 is in none of the lists because the loop never reaches it. I considered a fourth list for units that are never reached, but the flag together with the request says the same thing, and the request is passed to the hook as well.

The hook runs after finished, not before. A subclass doing slow follow-up work would otherwise hold the task in an unfinished state for anyone watching progress, and an exception thrown there would prevent the finished mark altogether. Running last means that a failing override cannot affect the recorded progress. I let such an exception propagate instead of catching it, since it belongs to the subclass's own code and the issuing is already over.

There are runs in which the hook is not called. A request without target units returns before any task is created, and I keep it that way because there is no outcome to report. The comment on the hook states this, so that nobody relies on it as a signal that every call has ended. Two entries for the same unit in one request are handled as two passes through the loop, so that unit is listed twice, which matches what was actually attempted.

Sharing between runs is worth a thought, because subclasses are probably singletons and several background runs may overlap. The summary is a local variable created per call and passed down as an argument, so no run sees another's lists and no locking is needed. Keeping it in a field would have made the signature of doAsyncIssueAgency shorter at the price of mixing concurrent runs.

A test can use a subclass with an in-memory cache that overrides the hook and keeps the summary. It should pin the mixed request above, with a thrown exception and an absent unit, since those are the two cases hidden today. A further case should have issueToAgy return an unsuccessful CheckMsg and expect the unit under failed. Another should cover a replaced task, checking the flag and that later units appear nowhere. A subclass that does not override the hook should still complete a run just as it does now.

@@ -4,7 +4,8 @@
  * by unit key. For each requested unit it then runs doAsyncIssueAgency: mark the element started,
  * call the subclass's issueToAgy, mark it done. A failure is written onto the task. If that write
  * itself fails, the task counts as replaced, so the loop stops and the task is not marked
- * finished. Subclasses supply the per-unit issue step and the Cache.
+ * finished. Subclasses supply the per-unit issue step and the Cache, and may override
+ * afterAsyncIssue to act on which units were issued, failed or skipped.
  */
 package com.soldanix.mad.service.issue.internal;
 
@@ -16,6 +17,8 @@
 import com.soldanix.mad.vo.issue.MadIssueVO;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
         // 任务中各下发单位的元素映射
         Map<String, MadIssueElementVO> agyKeyMap = createAgyKeyMap(task);
 
+        // 本次下发的结果汇总，每次调用各自独立
+        IssueSummary summary = new IssueSummary();
+
         // 下发机构循环
         for (Map<String, String> agyAcbMap : madIssueParam.getToAgyCodes()) {
             // Each entry has the same "agyCode"/"acbCode" shape that createAgyMap builds.
@@ -57,12 +63,13 @@
             MadIssueElementVO issueElement = agyKeyMap.get(agyCode + acbCode + mofDivCode);
             if (issueElement == null) {
                 // Units that are absent from the task's total list are skipped, and no progress is
-                // recorded for them.
+                // recorded for them on the task. Only the summary mentions them.
+                summary.addSkipped(createAgyMap(agyCode, acbCode));
                 continue;
             }
 
             // 下发到单个单位
-            CheckMsg msg = doAsyncIssueAgency(agyCode, acbCode, madIssueParam, shouldIssueList, task, issueElement);
+            CheckMsg msg = doAsyncIssueAgency(agyCode, acbCode, madIssueParam, shouldIssueList, task, issueElement, summary);
             if (msg.isSuccess()) {
                 continue;
             }
@@ -72,12 +79,16 @@
             if (!msg.isSuccess()) {
                 // 任务已被替代，不再标记完成
                 task = null;
+                summary.markReplaced();
                 break;
             }
         }
         // Marks the task finished, even when some units failed, unless the task was found to be
         // replaced.
         finished(task);
+
+        // 下发结束后的扩展处理
+        afterAsyncIssue(madIssueParam, summary);
     }
 
     /**
@@ -88,23 +99,44 @@
 
     protected abstract Cache getCache();
 
+    /**
+     * Called once at the end of a run, after the task has been marked finished, or after the loop
+     * stopped because the task was replaced. Does nothing by default.
+     *
+     * It is not called when the request names no target units. An exception thrown here does not
+     * change the progress recorded on the task.
+     *
+     * @param madIssueParam the request that was issued
+     * @param summary       the outcome for each requested unit
+     */
+    protected void afterAsyncIssue(MadIssueVO madIssueParam, IssueSummary summary) {
+    }
+
     private <T> CheckMsg doAsyncIssueAgency(String agyCode, String acbCode, MadIssueVO issueQO,List<? extends MadCommon> shouldIssueList,
-                                            MadIssueTaskVO task, MadIssueElementVO issueElement) {
+                                            MadIssueTaskVO task, MadIssueElementVO issueElement, IssueSummary summary) {
+        // The outcome is noted here because the returned CheckMsg is also successful when a thrown
+        // exception was recorded on the task.
+        Map<String, String> agyAcbMap = createAgyMap(agyCode, acbCode);
+
         // If the start state cannot be written, this unit is not issued, and the failure goes back
         // to asyncIssue.
         CheckMsg checkMsg = MadIssueUtil.changeTaskBefore(issueElement, getCache(), task.getCacheKey(), task);
         if (!checkMsg.isSuccess()) {
+            summary.addFailed(agyAcbMap);
             return checkMsg;
         }
         try {
             checkMsg = issueToAgy(shouldIssueList, agyCode, acbCode, issueQO);
             if (!checkMsg.isSuccess()) {
+                summary.addFailed(agyAcbMap);
                 return checkMsg;
             }
         } catch (Exception e) {
+            summary.addFailed(agyAcbMap);
             log.error(e.getMessage(), e);
             return changeTaskExcetion(task, issueElement, e.getMessage());
         }
+        summary.addIssued(agyAcbMap);
 
         // If the done state cannot be written, the unit's data was already issued, but the failure
         // is still returned and recorded by the caller.
@@ -164,4 +196,61 @@
         return map;
     }
 
+    /**
+     * Outcome of one asyncIssue run. Units are listed in request order, each in the form that
+     * createAgyMap builds, with a missing account book code given as "".
+     */
+    protected static class IssueSummary {
+
+        private final List<Map<String, String>> issuedList = new ArrayList<>();
+        private final List<Map<String, String>> failedList = new ArrayList<>();
+        private final List<Map<String, String>> skippedList = new ArrayList<>();
+        private boolean replaced = false;
+
+        private void addIssued(Map<String, String> agyAcbMap) {
+            issuedList.add(agyAcbMap);
+        }
+
+        private void addFailed(Map<String, String> agyAcbMap) {
+            failedList.add(agyAcbMap);
+        }
+
+        private void addSkipped(Map<String, String> agyAcbMap) {
+            skippedList.add(agyAcbMap);
+        }
+
+        private void markReplaced() {
+            replaced = true;
+        }
+
+        /**
+         * Units whose issue step succeeded, even if the done state could not be written afterwards.
+         */
+        public List<Map<String, String>> getIssuedList() {
+            return Collections.unmodifiableList(issuedList);
+        }
+
+        /**
+         * Units that could not be started, or whose issue step failed or threw.
+         */
+        public List<Map<String, String>> getFailedList() {
+            return Collections.unmodifiableList(failedList);
+        }
+
+        /**
+         * Requested units that are absent from the task's total list.
+         */
+        public List<Map<String, String>> getSkippedList() {
+            return Collections.unmodifiableList(skippedList);
+        }
+
+        /**
+         * True if the run stopped early because the task was replaced. Units that were not reached
+         * are then in none of the lists.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+
 }
